A maintenance file's site and network are each recorded as an id plus a copied display name, but the two halves can only be written one setter at a time. It is easy to change an id and forget its name, leaving a record showing another site's name. Callers need one step that writes each id together with its name.

Today siteId/siteName and networkId/networkName are four independent fields with four independent setters. The comment above siteName says the class keeps no link between each pair, and that whoever renames a site or network must update the copies. Any code that moves a file to another site has to repeat two setter calls. If it makes only one of them, the record is quietly inconsistent. Take a record holding siteId "s1" and siteName "Old". Calling setSiteId("s2") alone leaves siteName at "Old", so the stored document names a site it no longer belongs to.

The fix I want is to give each pair a single write path: one method takes the site id and name together, and another takes the network id and name together. Each one delegates to the existing setters, so no assignment logic is duplicated. With that, assignSite("s2", "Site Two") leaves siteId "s2" and siteName "Site Two" in one step. I considered folding the name into setSiteId itself, but that would change a bean setter's signature. The existing single-value setters and getters have to stay, because mapping and the test helper that calls setNetworkId on its own depend on them. I also avoid a "set" or "is" prefix so the new methods are not taken for bean properties and the stored document format stays the same.

The comment on siteName now becomes partly misleading, because it says the class keeps no link between each pair. I reword it to say that nothing refreshes the names automatically and that the paired methods write an id and its name together. The header note still holds, since nothing here refreshes the copies on its own.

Passing null for a name simply stores null, as the plain setters do today. I add no validation, because that would change what callers get. A test should pin down that assignSite and assignNetwork set both fields of their pair and leave the other pair untouched. For example, assignNetwork("n1", "Core") must not change siteId or siteName.

@@ -45,9 +45,10 @@
     private String siteId;
 
     /**
-     * siteName and networkName are display names copied next to siteId and networkId. This class
-     * keeps no link between each pair, so whoever renames a site or network must update these
-     * copies.
+     * siteName and networkName are display names copied next to siteId and networkId. Nothing
+     * refreshes them on its own, so whoever renames a site or network must update these copies;
+     * assignSite and assignNetwork write each id together with its name so a pair is not left
+     * half updated.
      */
     private String siteName;
 
@@ -176,6 +177,22 @@
         this.networkName = networkName;
     }
 
+    /**
+     * Records the site id together with its display name.
+     */
+    public void assignSite(String siteId, String siteName) {
+        setSiteId(siteId);
+        setSiteName(siteName);
+    }
+
+    /**
+     * Records the network id together with its display name.
+     */
+    public void assignNetwork(String networkId, String networkName) {
+        setNetworkId(networkId);
+        setNetworkName(networkName);
+    }
+
     public String getDeviceTemId() {
         return deviceTemId;
     }
